After a call to `applyLayers`, `OverlayRenderer2` exposes which bits each layer renders with, but not which overlays those bits come from. Anyone who needs to know which overlays affect a layer has to match bit sets by hand, and has to repeat that for every overlay that is itself wrapped by another.

Make it possible to ask the renderer, for a given layer id, which overlays cover it, ordered from the innermost to the outermost. Layers that no overlay covers, and unknown ids, should give an empty result. The bits assigned to layers must stay as they are.

`layerBits` maps a layer id to a `RenderLayersComponent`, and `renderStates` maps an overlay id to the state allocated for it. At each point where an overlay claims a layer, the code knows both ids, yet it stores only a new component built from the overlay's bit set. The overlay's id is lost at that moment, so the relation between a layer and its overlay survives only indirectly, through bits that happen to be equal.

That indirect relation could be searched: take the bits of a layer, then scan `renderStates` for an entry with an equal bit set. I decide against it. It works only if every allocated bit is distinct, which is probably true of `allocateBit` but is a property of the allocator and not of this class. It also costs a scan for every step outwards. Recording the overlay's id while the claim is being made is exact and needs no such assumption.

There are three claim sites: explicit overlays taking their listed targets, behind overlays taking queued entries with a strictly lower level, and apply-all overlays taking everything still queued. All three perform the same write into `layerBits`, with only the variable names differing. I want one private helper, `claim`, that writes the bits and records the overlay together. Three separate pairs of assignments would work too, but a later change to one site could then easily update the bits and forget the overlay. The helper still builds a fresh `RenderLayersComponent` from `state.bitSet`, so the values in `layerBits` do not change.

A single overlay per layer is not a full answer, because overlays get claimed as well. An apply-all overlay adds itself to `pendingIndices` after draining it, so the next apply-all overlay claims it in turn. I therefore store only the direct covering overlay and let `overlaysCovering` follow the entries outwards. Storing a complete list per layer during `applyLayers` would mean extending many lists each time an outer overlay claims an inner one.

Take a plain layer X at level 1, a behind overlay A at level 2 and an apply-all overlay B at level 3. Today X ends up with A's bits and A with B's bits, and nothing states the chain X, A, B. With the new query, X gives A and then B, A gives only B, and B gives an empty list because nothing claims it. If X sits at level 2 instead, the strict comparison in the behind loop is false, so A does not claim X. B then takes X directly from the queue, and the answer for X is just B.

For explicit overlays, a target is claimed only when `remaining.remove(targetId)` returns a layer. If two explicit overlays both list X, the second finds it already removed and does nothing, so the recorded overlay stays the one whose bits X carries. An overlay listed twice in the input is stranger: as an apply-all overlay it would claim its own id, and a naive walk would then never end. Collecting the ids in a linked set and stopping when an id is already present keeps the order and guarantees termination.

The new map has to be cleared next to `layerBits`, otherwise a layer that loses its overlay would still report it after the next call. That also makes the comment on `renderStates` wrong, since it says that only `layerBits` is cleared, so I reword it to say that this map is the one that survives. The renderer is constructed without arguments where it is registered as a resource, and that keeps working because the constructor does not change.

A test should pin down the chain above with its order, the equal-level case, and two explicit overlays competing for one target. It should also call `applyLayers` a second time without the overlays and expect empty answers, check that an unknown id gives an empty list, and compare the bits of each covered layer with the state of the first overlay returned for it.

@@ -41,9 +41,16 @@
          * applyLayers call.
          */
         val layerBits = linkedMapOf<UUID, RenderLayersComponent?>()
-        /**
-         * Maps each overlay id to its allocated state. Only layerBits is cleared, so an overlay
-         * keeps its bit across calls.
+
+        /**
+         * Maps each claimed layer id to the id of the overlay that directly covers it; rebuilt
+         * together with layerBits. Layers that no overlay claims have no entry.
+         */
+        private val coveringOverlays = linkedMapOf<UUID, UUID>()
+
+        /**
+         * Maps each overlay id to its allocated state. Unlike the maps above, it is never cleared,
+         * so an overlay keeps its bit across calls.
          */
         val renderStates: MutableMap<UUID, RenderLayersComponent> = linkedMapOf<UUID, RenderLayersComponent>()
 
@@ -55,6 +62,7 @@
          */
         fun applyLayers(layers: List<Layer>, renderLayerProvider: EffectInput) {
             layerBits.clear()
+            coveringOverlays.clear()
             val overlays = ArrayList<Layer>()
             val others = ArrayList<Layer>()
             layers.forEach {
@@ -95,7 +103,7 @@
                 set.forEach { targetId ->
                     val layer = remaining.remove(targetId)
                     if (layer != null) {
-                        layerBits[targetId] = RenderLayersComponent(state.bitSet)
+                        claim(targetId, overlay.id, state)
                     }
                 }
             }
@@ -114,7 +122,7 @@
                 while (!pendingIndices.isEmpty() && it.level.level > pendingIndices.first().level.level) {
                     val targetLayer = pendingIndices.removeFirst()
                     remaining.remove(targetLayer.id)
-                    layerBits[targetLayer.id] = RenderLayersComponent(state.bitSet)
+                    claim(targetLayer.id, it.id, state)
                 }
 
                 // uber overlay.
@@ -143,7 +151,7 @@
                     // before.
                     while (!pendingIndices.isEmpty()) {
                         val targetLayer = pendingIndices.removeFirst()
-                        layerBits[targetLayer.id] = RenderLayersComponent(bitSet)
+                        claim(targetLayer.id, overlay.id, state)
                     }
                     pendingIndices.addLast(overlay)
                 }
@@ -168,6 +176,29 @@
         override fun release() {
         }
 
+        /**
+         * Returns the ids of the overlays that cover the given layer, innermost first, as of the
+         * last applyLayers call. For example, a layer claimed by overlay A, which is itself claimed
+         * by overlay B, yields A and then B. The list is empty for uncovered layers and unknown ids.
+         */
+        fun overlaysCovering(layerId: UUID): List<UUID> {
+            // A set, so that an overlay listed twice in the input cannot make the walk endless.
+            val covering = linkedSetOf<UUID>()
+            var overlayId = coveringOverlays[layerId]
+            while (overlayId != null && covering.add(overlayId)) {
+                overlayId = coveringOverlays[overlayId]
+            }
+            return covering.toList()
+        }
+
+        /**
+         * Makes the layer render with the overlay's bits and records the overlay as covering it.
+         */
+        private fun claim(layerId: UUID, overlayId: UUID, state: RenderLayersComponent) {
+            layerBits[layerId] = RenderLayersComponent(state.bitSet)
+            coveringOverlays[layerId] = overlayId
+        }
+
         private fun rebuildGroups() {
             layerGroups = SceneRenderOrderInfo(stateRef.value as RenderLayersComponent?, layerBits, renderStates)
         }
